When a question in the ask box already has a remembered reply, the box notices it and then throws it away. The user is asked again, with no check box, so the remembered answer neither spares them the question nor can be replaced from the box.

Callers should be able to find out that a remembered reply exists, have the box answer itself with it so that listeners are notified as if the user had clicked, or let the user replace it. Callers that ask for none of this must see the same behaviour as today.

The weakness sits in setDefaultReplyRepository. It reads the stored reply into defRep, compares it with REPLY_YES and REPLY_NO, and in both cases simply returns. The value is a local variable, so once the method ends the box no longer knows that a reply exists or what it is. The two branches are identical, which shows that nobody does anything with the answer beyond hiding the check box.

For the user this is an odd outcome. They tick the check box once, the reply is stored, and the next time the same question comes up the box is still there, only without the check box. The comment in storeReply says that when a reply is not stored the question is asked again next time, which suggests that a stored one is meant to spare the user the question. Nothing in the box makes that happen; a caller has to look up the preference on its own before stacking the box.

The second half of the gap is that a stored reply cannot be changed from here. The early return leaves _replyRepository unset, and storeReply returns at once when _replyRepository is null. So even if the user now clicks the other button, the stored reply stays what it was.

The box therefore has to remember what it found. I keep two fields: _storedRepository, which is null when there is no reply to use, and _storedReply, which holds the value. I test the repository for presence, not the reply, because I do not want to assume which number getDefaultReply gives when nothing is stored. The present code only compares against the two known constants, and I stay with that.

The tempting shortcut is to let setDefaultReplyRepository answer the box by itself as soon as it finds a reply. I decide against it. A caller that adds its callback after setting the repository would miss the notification, and one that sets the title afterwards would be working on a box that is already destroyed. It would also change what every existing caller of that method gets. Finding the reply and acting on it should be separate steps, with the caller choosing the moment.

So there are three small public methods. hasStoredReply tells whether a reply was found. answerWithStoredReply closes the box with it and returns true, or returns false and leaves the box open. reviseStoredReply shows the check box again so that a ticked answer goes to the same repository. The boolean results matter: a caller that gets true from answerWithStoredReply knows the box is gone and must not be touched any more.

Answering with the stored reply must look the same to listeners as a click. Both handlers currently repeat the same sequence: unstack, set the reply on _replyNotif, send it, then call super.requestDestruction. A third copy would be a poor idea, so I move the sequence into a private closeWithReply and let all three paths use it. The superclass call works from there just as it does from the handlers, and it has to be the superclass one because this class's own requestDestruction is empty.

One detail is easy to get wrong. The preferences use REPLY_YES and REPLY_NO, and the existing comment gives stored replies as 1 or 2, while the notification uses 1 for yes and 0 for no. Passing the stored value straight to setReply would hand listeners a 2 in one of the cases. closeWithReply takes the preference constant and translates it in a single place, so REPLY_YES becomes 1 and anything else, which can only be REPLY_NO here, becomes 0.

Take a repository that holds REPLY_NO. Under the present lines setDefaultReplyRepository returns, the box waits, and a listener hears nothing until the user clicks. Under the new lines the same call alone still leaves the box waiting without the check box, but hasStoredReply is true, and answerWithStoredReply unstacks the box, sends the notification with reply 0 and destroys it. Nothing is written to the settings on that path, since storeReply belongs to the two click handlers only.

Now take a repository that holds REPLY_YES where the caller calls reviseStoredReply, and the user ticks the check box and clicks No. Today _replyRepository is null and storeReply gives up. With the change _replyRepository is set, so storeReply passes REPLY_NO to setDefaultReply for that repository and saves if that returns true. If the user leaves the check box unticked, storeReply returns early and REPLY_YES stays. That makes the old comment about being asked again inaccurate, so I reword it.

Re-entrance deserves a thought. A listener runs inside sendNotification, before the box is destroyed, and could call answerWithStoredReply itself. closeWithReply clears _storedRepository before anything else, so such a call returns false and does not unstack a second dialog. It also means hasStoredReply turns false once the box is answered, which its comment states. A repository without a stored reply clears the field too, so a later lookup does not leave an older finding behind.

unstack is called on the document manager without naming a dialog, so it probably removes whatever is on top. With a click that is the ask box. With a call from code it need not be, so the comment on answerWithStoredReply asks for the box to be on top and for callbacks to be in place first. Unstacking right after stacking, within the same caller, should be fine, but that still has to be checked against the document manager.

Existing callers keep working without being touched. The portal's exit confirmation stacks the box, sets title, details and severity, and registers on getReplyNotification; it gets the same reply values in the same order of steps. The servlet test sets a repository and registers a callback the same way, and setDefaultReplyRepository keeps its signature and its visible effect in both the stored and the unstored case.

Tests should pin down that a stored yes and a stored no reach a listener as 1 and 0 through answerWithStoredReply, and that the call returns false and sends nothing when the repository is empty. They should also check that setDefaultReplyRepository alone never answers the box, that a ticked reply after reviseStoredReply replaces the stored one, that an unticked one leaves it alone, and that a second answerWithStoredReply from within the listener returns false.

@@ -5,6 +5,11 @@
 
 /**
 * A CATAskBox is a message box that has yes/no buttons, an image, a title, and a details label.
+* <p>
+* The reply can be remembered in a repository, see setDefaultReplyRepository. When a reply is already
+* stored there, the caller decides what becomes of it: by default the question is simply asked again,
+* answerWithStoredReply answers it without the user, and reviseStoredReply lets the user replace
+* the stored reply.
 */
 public class CATAskBox extends CATUserDialog implements CATITitleDialog {
 	// severities
@@ -21,7 +26,12 @@
 	public CATCheckBox _StoreReply;
 
 	private int _severity = INFO;
+	// where a ticked reply is stored, null as long as the check box is not offered
 	private String _replyRepository;
+	// where a stored reply was found, null when there is none to use
+	private String _storedRepository;
+	// the reply found there (REPLY_YES or REPLY_NO), only valid with _storedRepository
+	private int _storedReply;
 	private CATReplyNotification _replyNotif = new CATReplyNotification("AskBox Reply Notification");
 
 	public CATAskBox(CATDialog parent,
@@ -44,19 +54,57 @@
 		_DlgBox.setCANCELTitle(msgcat.get("JDialogMessages", "DialogButton.NO"));
 	}
 
+	/**
+	 * Ties the question to the repository in which its reply is remembered. When no reply is stored
+	 * there, the store-reply check box is shown. When one is stored, the box still asks, without the
+	 * check box, unless answerWithStoredReply or reviseStoredReply is called afterwards.
+	 */
 	public void setDefaultReplyRepository(String repository) {
 		CATSetting setting = new CATSetting(_DlgBox.getSession().getEnv(), false);
 		int defRep=CATJDialogPrefs.getDefaultReply(setting, repository);
-		// Either stored reply (1 or 2) hides the check box and leaves _replyRepository unset.
-		if (defRep == CATJDialogPrefs.REPLY_YES) {
-			// a stored reply exists, the check box is not shown
+		if (defRep == CATJDialogPrefs.REPLY_YES || defRep == CATJDialogPrefs.REPLY_NO) {
+			// a stored reply exists, it is remembered and the check box is not shown
+			_storedRepository = repository;
+			_storedReply = defRep;
 			return;
 		}
-		if (defRep == CATJDialogPrefs.REPLY_NO) {
-			// a stored reply exists, the check box is not shown
-			return;
-		}
-		// Only when no reply is stored is the repository kept and the store-reply check box shown.
+		_storedRepository = null;
+		offerStoreReply(repository);
+	}
+
+	/**
+	 * Tells whether setDefaultReplyRepository found a stored reply. Once the box has been answered
+	 * this is false.
+	 */
+	public boolean hasStoredReply() {
+		return _storedRepository != null;
+	}
+
+	/**
+	 * Answers the question with the stored reply, exactly as if the user had clicked the button.
+	 * Add the reply callbacks first, and call this only while the box is the top dialog.
+	 * Returns true if the box was answered; it is then closed and must not be used any more.
+	 * Returns false, leaving the box open, if there is no stored reply.
+	 */
+	public boolean answerWithStoredReply() {
+		if (!hasStoredReply()) return false;
+		closeWithReply(_storedReply);
+		return true;
+	}
+
+	/**
+	 * Shows the store-reply check box although a reply is stored, so that the user can replace it.
+	 * The stored reply is kept if the check box is not ticked.
+	 * Returns false, changing nothing, if there is no stored reply.
+	 */
+	public boolean reviseStoredReply() {
+		if (!hasStoredReply()) return false;
+		offerStoreReply(_storedRepository);
+		return true;
+	}
+
+	// Keeps the repository for storeReply and shows the store-reply check box.
+	private void offerStoreReply(String repository) {
 		_replyRepository = repository;
 		_StoreReply.setVisibility(true);
 	}
@@ -65,34 +113,41 @@
 	private void storeReply(int reply) {
 		if (_replyRepository == null || !_StoreReply.getState()) return;
 		CATSetting setting = new CATSetting(_DlgBox.getSession().getEnv(), false);
-		// when not stored, the question is asked again next time
+		// replaces the reply stored before, if reviseStoredReply offered to do so
 		if (CATJDialogPrefs.setDefaultReply(setting, _replyRepository, reply))
 			CATJDialogPrefs.save(setting);
 	}
 
 	/**
-	 * Order matters: store a ticked reply, unstack, set the reply, notify listeners, then destroy
-	 * through the superclass, because this class's own requestDestruction does nothing.
+	 * Order matters: a ticked reply is stored before the box is closed and listeners are notified.
 	 */
 	public void onReplyYes(CATDialog source, CATNotification notification, Object data) {
 		storeReply(CATJDialogPrefs.REPLY_YES);
+		closeWithReply(CATJDialogPrefs.REPLY_YES);
+	}
+
+	public void onReplyNo(CATDialog source, CATNotification notification, Object data) {
+		storeReply(CATJDialogPrefs.REPLY_NO);
+		closeWithReply(CATJDialogPrefs.REPLY_NO);
+	}
+
+	/**
+	 * Closes the box with REPLY_YES or REPLY_NO, given by the user or taken from the repository.
+	 * Order matters: unstack, set the reply, notify listeners, then destroy through the superclass,
+	 * because this class's own requestDestruction does nothing.
+	 */
+	private void closeWithReply(int reply) {
+		// forgotten first, so that a listener cannot answer the box a second time
+		_storedRepository = null;
 		CATDocumentManager.getDocumentManager(_DlgBox).unstack();
 		// Yes is reported as reply 1 and No as reply 0 on the same notification object.
-		_replyNotif.setReply(1);
+		_replyNotif.setReply(reply == CATJDialogPrefs.REPLY_YES ? 1 : 0);
 		sendNotification(_replyNotif);
 		super.requestDestruction();
 	}
 
-	public void onReplyNo(CATDialog source, CATNotification notification, Object data) {
-		storeReply(CATJDialogPrefs.REPLY_NO);
-		CATDocumentManager.getDocumentManager(_DlgBox).unstack();
-		_replyNotif.setReply(0);
-		sendNotification(_replyNotif);
-		super.requestDestruction();
-	}
-
-	//
-	// disabled: destruction is requested by the reply handlers
+	//
+	// disabled: destruction is requested by closeWithReply, once there is a reply
 	//
 	public void requestDestruction() {
 		//empty
@@ -103,7 +158,7 @@
 	//
 	public CATReplyNotification getReplyNotification() {
 		// The same notification instance is reused for every reply, so listeners should read the
-		// reply while handling it.
+		// reply while handling it. It is sent for a click and for answerWithStoredReply alike.
 		return _replyNotif;
 	}
 
